The "app_keep_page_active" stat does not reliably report how long a page stayed in the foreground. The time is taken from the wall clock, and the millisecond value is cut down to an int before it is divided. Every few weeks the value wraps around, and pages paused near that point report durations of minus several million seconds. Changing the device clock has a similar effect.

The stat, together with EdenActive's in/out reporting, should report an accurate, non-negative stay time. Subclasses that host several logical pages should be able to report a page name other than the class name.

Today onResume stores `(int) System.currentTimeMillis() / 1000` in `mStartSeconds`, and onPause sends `(int) System.currentTimeMillis() / 1000 - mStartSeconds` as the "second" value. In Java the cast binds tighter than the division. The long millisecond count is therefore truncated to its low 32 bits first, and only that signed int is divided by 1000. Current epoch millis are far beyond `Integer.MAX_VALUE`, so the stored number is not a number of seconds since anything meaningful. It only works as a difference while both readings fall on the same side of a 32-bit wrap.

The wrap happens about every 49.7 days of wall-clock time, so some page visits will cross it. Take an example. If the truncated millis at resume are 2,147,480,000, then `mStartSeconds` is 2,147,480. Ten seconds later the true value 2,147,490,000 no longer fits and becomes -2,147,477,296, which divides to -2,147,477. The reported "second" is then -4,294,957 instead of 10. There is a smaller flaw as well: integer division truncates toward zero, so readings on either side of zero are rounded in opposite directions and can lose a second.

Even with the cast fixed, the wall clock is the wrong source. If the user or network time moves the clock while the activity is resumed, the difference picks up the whole jump. Setting the clock back an hour during a visit yields about -3600. A stay-time stat needs a monotonic clock, and `SystemClock.elapsedRealtime()` is the one Android provides. It is in the `android.os` package the file already imports from. I will keep the start time as a long in milliseconds and convert to whole seconds only when reporting.

Simply parenthesising the cast, as in `(int) (System.currentTimeMillis() / 1000)`, would remove the wrap but keep the clock-change problem. It would also still store a truncated epoch second in an int, which is not a sound base. Measuring an elapsed interval is the actual job, so the stored value should be a monotonic timestamp and the subtraction should happen in long arithmetic.

I also want the start time to have an explicit "not resumed" state. The field currently starts at 0, and nothing resets it after a pause. If onPause ever ran without a matching recorded resume, the old code would report the full truncated epoch value as a duration. I will use a `NOT_RESUMED` sentinel of -1. onPause reports only when a resume was recorded, then resets the sentinel so one resume produces at most one stat. The framework normally pairs onResume and onPause, so this is defensive. It costs one comparison.

The second gap is the page name. The stat puts `this.getClass().getName()` into "page_name", and both EdenActive calls use `getClass().getName()` again. An activity that swaps fragments to show several logical screens cannot report them separately. Nothing keeps the three uses consistent except that they repeat the same expression. I will add a protected overridable method, `getActivePageName()`, that defaults to `getClass().getName()`. Without an override, every existing subclass reports exactly the same names as now.

onPause will read the name once and pass that single value to both the stat and `activeOut`, so the two cannot disagree within one pause. onResume uses the same method for `activeIn`. The method's comment will note that the name should stay stable while the activity is resumed. Otherwise EdenActive would see an in and an out under different names.

To keep onPause readable, the stat-building moves into a private `recordActiveDuration(String)`. It checks the sentinel, takes `SystemClock.elapsedRealtime() - mResumedAtElapsedMs`, clears the sentinel, divides by 1000 and records the map. The event name "app_keep_page_active" and the keys "page_name" and "second" stay the same, because whatever consumes the stats depends on them. The "second" value stays an int, clamped with `Math.min` against `Integer.MAX_VALUE` before the cast, so it still boxes as an Integer and cannot overflow. A negative value cannot occur because elapsed realtime never goes backwards.

Some things do not change. super.onResume and super.onPause are still called first. The EdenActive calls are still wrapped in the same try/catch with the same TLog messages. onBackPressed, onDestroy and the subscription handling are not involved. The header comment at the top of the class describes the old start-time behaviour, so it has to be rewritten to mention the monotonic clock, the whole-second foreground duration and the overridable page name. The new `android.os.SystemClock` import is the only new dependency.

In the earlier example, resuming and pausing ten seconds later now gives `elapsedRealtime` values such as 5,000,000 and 5,010,000. That is a 10,000 ms difference, and "second" is 10 whatever the wall clock does in between. A visit of 1,999 ms reports 1, because whole seconds are truncated the same way for every visit, which is consistent with a "second" count.

Tests should pin down several things. A resume followed by a pause records one "app_keep_page_active" event whose "second" matches the elapsed monotonic time. A second onPause without a new resume records nothing. Moving the wall clock between resume and pause does not affect the value. A subclass overriding `getActivePageName()` has that name in "page_name" and in both EdenActive calls. Without an override, the name is still the fully qualified class name.

@@ -1,14 +1,16 @@
 /*
  * Base activity built on RxLifecycle's RxFragmentActivity that also keeps an RxJava 1
  * CompositeSubscription for subclasses. That subscription is cleared in onDestroy after the
- * input-method leak helper and before super.onDestroy. onResume stores a start time and reports
- * entry with EdenActive.activeIn. onPause sends an "app_keep_page_active" stat with the page class
- * name and a "second" value computed against that start, then calls activeOut. Exceptions from
- * either EdenActive call are logged rather than thrown.
+ * input-method leak helper and before super.onDestroy. onResume records the elapsed-realtime
+ * clock and reports entry with EdenActive.activeIn. onPause sends an "app_keep_page_active" stat
+ * with the page name and the whole seconds spent in the foreground since that resume, then calls
+ * activeOut. The page name defaults to the concrete class name; subclasses may override
+ * getActivePageName(). Exceptions from either EdenActive call are logged rather than thrown.
  */
 package com.daltedex.dialer.base.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.daltedex.base.tplog.TLog;
 import com.daltedex.dialer.base.AppUtils;
@@ -22,7 +24,16 @@
 
 public abstract class BaseRxFragmentActivity extends RxFragmentActivity {
 
-    private int mStartSeconds;
+    /**
+     * Marks that no resume has been recorded since the last pause.
+     */
+    private static final long NOT_RESUMED = -1L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the activity was last resumed, or NOT_RESUMED.
+     * The monotonic clock keeps the reported duration unaffected by wall-clock changes.
+     */
+    private long mResumedAtElapsedMs = NOT_RESUMED;
     /**
      * Taken from the runtime class, so logs carry the concrete subclass's simple name.
      */
@@ -43,10 +54,10 @@
     protected void onResume() {
         super.onResume();
 
-        mStartSeconds = (int) System.currentTimeMillis() / 1000;
+        mResumedAtElapsedMs = SystemClock.elapsedRealtime();
 
         try {
-            EdenActive.activeIn(getClass().getName());
+            EdenActive.activeIn(getActivePageName());
         } catch (Exception ex) {
             TLog.e("EdenActive", "activeIn error:" + ex.getMessage());
         }
@@ -56,13 +67,11 @@
     protected void onPause() {
         super.onPause();
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page_name", this.getClass().getName());
-        params.put("second", (int) System.currentTimeMillis() / 1000 - mStartSeconds);
-        StatRecorder.record("app_keep_page_active", params);
+        String pageName = getActivePageName();
+        recordActiveDuration(pageName);
 
         try {
-            EdenActive.activeOut(getClass().getName());
+            EdenActive.activeOut(pageName);
         } catch (Exception ex) {
             TLog.e("EdenActive", "activeOut error:" + ex.getMessage());
         }
@@ -71,6 +80,33 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
+    }
+
+    /**
+     * Name reported for this page to both the stay-time stat and EdenActive. Defaults to the
+     * concrete class name; a subclass that hosts several logical pages can return a more specific
+     * name. It is read on every resume and pause, so it should stay stable while resumed.
+     */
+    protected String getActivePageName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Sends the "app_keep_page_active" stat for the foreground period ending now and clears the
+     * recorded resume time. Nothing is sent if no resume was recorded.
+     */
+    private void recordActiveDuration(String pageName) {
+        if (mResumedAtElapsedMs == NOT_RESUMED) {
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - mResumedAtElapsedMs;
+        mResumedAtElapsedMs = NOT_RESUMED;
+        long seconds = elapsedMs / 1000;
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page_name", pageName);
+        params.put("second", (int) Math.min(seconds, Integer.MAX_VALUE));
+        StatRecorder.record("app_keep_page_active", params);
     }
 
     @Override
